Error codes on a capture config are numbers, and the only way to get a readable name is to index ERROR_NAMES directly. Any code outside 0 to 8 then throws. Logs should show the name safely, including for unexpected codes, without callers checking bounds themselves.

The config carries an `errorCode` that callers set to values such as 2 or 4 after a recorder fails. `ERROR_NAMES` holds nine readable names for codes 0 through 8, filled in the static block. Its comment already warns that an index outside that range throws ArrayIndexOutOfBoundsException. `toString` prints the bare number, for example ",error=2". Anyone reading a log has to map 2 to its name by hand. Any caller that wants the name has to guard the index itself, or risk a crash while building a log line.

I want one bounds-checked lookup that sits next to the table. I am making it a public static `errorNameOf(int)`, so callers holding only a code can use it. A small instance `getErrorName()` applies it to `errorCode`. For a code below 0 or at or above `ERROR_NAMES.length`, the lookup returns "ERROR_UNKNOWN_" followed by the number instead of throwing.

I considered growing the table or clamping out-of-range codes to "ERROR_NO". Clamping would hide a real failure under a success name, so I reject it. Growing the table still leaves the crash for the next unknown code.

`toString` also shows the name after the number. Error 2 prints ",error=2(ERROR_RECORDER_NEWSTATE)" where it prints ",error=2" today. A stray code of 9 prints ",error=9(ERROR_UNKNOWN_9)" and does not throw. The number stays in place, so anything that searches for ",error=2" in logs still finds it. `toCacheKey` stays exactly as it is, because it probably serves as a lookup or storage key and its format must not shift. `equals`, `hashCode` and `copy` are untouched.

The lookup reads `ERROR_NAMES.length` rather than a literal 9, so a future entry needs no second change. Tests should pin down the boundaries:
- -1 gives "ERROR_UNKNOWN_-1".
- 0 gives "ERROR_NO".
- 8 gives "ERROR_NO_AUTH_INIT_CAMERA_FAIL_CODE".
- 9 gives "ERROR_UNKNOWN_9".
- `toString` for mode 3, source 1 and error 4 ends with ",error=4(ERROR_RECORDER_STARTSTATE)".

@@ -39,6 +39,21 @@
         ERROR_NAMES[6] = "ERROR_NO_AUTH_AUDIORECORDER_RECORDVALIDDATA_FAIL_CODE";
         ERROR_NAMES[7] = "ERROR_NO_AUTH_AUDIORECORDER_MODE_SET_FAIL_CODE";
         ERROR_NAMES[8] = "ERROR_NO_AUTH_INIT_CAMERA_FAIL_CODE";
+    }
+
+    /**
+     * Returns the readable name of an error code, or "ERROR_UNKNOWN_" plus the code when it has no
+     * entry in ERROR_NAMES, so callers need not check the bounds themselves.
+     */
+    public static String errorNameOf(int code) {
+        if (code < 0 || code >= ERROR_NAMES.length) {
+            return "ERROR_UNKNOWN_" + code;
+        }
+        return ERROR_NAMES[code];
+    }
+
+    public String getErrorName() {
+        return errorNameOf(errorCode);
     }
 
     /**
@@ -87,6 +102,7 @@
         builder.append(",audioSource=").append(audioSource);
         builder.append(",state=").append(state);
         builder.append(",error=").append(errorCode);
+        builder.append("(").append(getErrorName()).append(")");
         return builder.toString();
     }
 
